The read methods busca, elementos and tamanho in ConjuntoFiguraFiscal route their results through placeholder locals, and busca also casts twice, which hides a simple rule: ask the collection, or give a fixed answer when there is none. Make them read directly, with results unchanged.

Each of the three methods loads the object when ODIObjectState is negative, declares a local holding the answer for a missing collection, overwrites it when colecao is not null, and returns it at the end. The local adds nothing: it is assigned at most once more and never inspected. In busca it is worse, because the result is cast to Object, stored in a variable called o, and cast again to FiguraFiscal on return. A reader has to follow the variable to learn that the fallback is null, or 0 for tamanho.

I return the collection's answer inside the null check and the fallback right after it. The fetch stays first in every method, since colecao must not be tested before the object is loaded. I considered a shared helper that fetches and hands back colecao, but the fallbacks differ in type and value, so each method would still need its own null check and little would be gained. Dropping the null check is not an option either, because it is what produces the fallback.

The cast in busca deserves a little care. Going straight to FiguraFiscal should compile, since FiguraFiscal objects are what inclui accepts, and a wrong element type still fails with a ClassCastException in the same method. ExcecaoObjetoInexistente still propagates from colecao.busca, and the comment about null in its place remains true. Signatures do not move, so the callers that test conjFig.tamanho() > 0 need no change.

For an instance whose colecao is null, busca gives null, elementos gives null and tamanho gives 0, both now and afterwards. For a collection whose own tamanho is 3, the present code stores 3 over the initial 0 and returns it; the new code returns 3 at once. A test should pin down both situations for all three methods, plus a busca with an absent key on a non-null collection, where whatever the collection throws must reach the caller.

@@ -85,11 +85,10 @@
    throws ExcecaoObjetoInexistente
  {
 	 if(ODIObjectState < 0) ObjectStore.fetch(this)    ;
-   Object o = null;
    // Without a collection the result is null rather than ExcecaoObjetoInexistente.
    if(colecao != null)
-      o = (Object)colecao.busca(chave);
-   return (FiguraFiscal)o;
+      return (FiguraFiscal)colecao.busca(chave);
+   return null;
  }
  public boolean consulta(Chave chave)
  {
@@ -110,12 +109,9 @@
  public Enumeration elementos()
  {
 	 if(ODIObjectState < 0) ObjectStore.fetch(this)    ;
-   Enumeration enumeration = null;
-   if(colecao != null)
-   {
-      enumeration = colecao.elementos();
-   };
-   return enumeration;
+   if(colecao != null)
+      return colecao.elementos();
+   return null;
  }
  public void inclui(FiguraFiscal elemento)
    throws ExcecaoObjetoJaExistente
@@ -129,10 +125,9 @@
  public int tamanho()
  {
 	 if(ODIObjectState < 0) ObjectStore.fetch(this)    ;
-   int tamanho = 0;
-   if(colecao != null)
-      tamanho = colecao.tamanho();
-   return tamanho;
+   if(colecao != null)
+      return colecao.tamanho();
+   return 0;
  }
 
 
